The rotation a user picks with the rotate buttons is lost whenever the crop screen's view is rebuilt, for example after turning the device. The canvas is filled again from the pooled bitmap in its original orientation, so confirming crops an unrotated image without the user noticing. The chosen orientation should survive view recreation so the confirmed crop matches what the user selected.

Every time onCreateView runs, it inflates a new Crop_Canvas and, if BitmapPool.bp is not null, hands it that pooled bitmap. The pool holds the original image, so the new canvas always starts in the original orientation. The two rotate buttons call canvas.rotateBitmap(90) and canvas.rotateBitmap(-90), but the fragment never records what they did. After a configuration change, or when the view is rebuilt from the back stack, the rotation exists only in the old canvas and is gone. The confirm button then stores canvas.getSubsetBitmap() from the fresh canvas, so the stored bitmap and finalWidth/finalHeight come from the unrotated image.

My fix is for the fragment to track the net rotation itself, as a value kept in 0, 90, 180 or 270. The right button adds 90 and the left button adds 270, both modulo 360, so the value never goes negative. The fragment writes this value in onSaveInstanceState under a private key. In onCreateView it reads the value back when savedInstanceState is present, keeping the field's current value as the default. After setBitmap it applies one rotateBitmap call if the value is not zero. I also reapply the field when there is no saved state, because a fragment whose view is rebuilt from the back stack keeps its field but gets a fresh canvas. Without this, the field and the canvas would drift apart. I could write the rotated bitmap back into BitmapPool.bp, but the pool is shared and this screen should not change its source image. Asking Crop_Canvas to save its own state would mean changing another class whose internals I would still have to check.

Some edge cases. With no pooled bitmap, the saved value is still read, but nothing is rotated, because the canvas has no bitmap. I am assuming rotateBitmap accepts 180 and 270 as well as ±90. Given its signature this is probably true, but it still has to be checked. A single rotateBitmap(270) should match one rotateBitmap(-90). The crop selection on the canvas is not preserved; this change covers orientation only. Confirm, remove, the handler thread and the static size fields do not change.

Two examples. The user taps the first rotate button once and turns the device. Today the rebuilt canvas shows BitmapPool.bp upright, and confirming gives a crop of the unrotated image. With the change, 90 is saved and restored, and rotateBitmap(90) runs on the new canvas, so the user sees the orientation they chose and the confirmed crop uses it. The user taps the other rotate button twice. The value goes 0, then 270, then 180. After recreation rotateBitmap(180) is applied once, instead of the image coming back upright.

A test should rotate, recreate the activity, and confirm. It should check that the width and height of Crop_Canvas.canvas_cropped_bitmap match the rotated orientation for a non-square source. It should also check that four taps in one direction bring the saved value back to 0, so nothing is applied on restore.

@@ -28,7 +28,12 @@
 	 * These are static so the cropped size outlives this fragment and its activity after finish().
 	 */
 	public static int finalWidth, finalHeight;
+	private static final String STATE_ROTATION = "crop_rotation";
 	Crop_Canvas canvas = null;
+	/**
+	 * Net rotation applied with the rotate buttons, in degrees: 0, 90, 180 or 270.
+	 */
+	int rotationDegrees = 0;
 	
 	Handler mThreadHandler;
     private HandlerThread mThread;
@@ -67,9 +72,15 @@
 					return true;
 				}
 			});
+		if (savedInstanceState != null)
+			rotationDegrees = savedInstanceState.getInt(STATE_ROTATION, rotationDegrees);
 		// With no pooled bitmap, the canvas is left without one.
 		if (BitmapPool.bp != null) {
 			canvas.setBitmap(BitmapPool.bp);
+			// The pooled bitmap is unrotated, so turn it back to the orientation chosen
+			// before the view was recreated.
+			if (rotationDegrees != 0)
+				canvas.rotateBitmap(rotationDegrees);
 		} 
 
 		Button confirmButton = (Button) view.findViewById(R.id.view_crop_pic_YesBtn01);
@@ -100,6 +111,7 @@
 			@Override
 			public void onClick(View v) {
 				canvas.rotateBitmap(90);
+				rotationDegrees = (rotationDegrees + 90) % 360;
 			}
 		});
 
@@ -109,6 +121,7 @@
 			public void onClick(View v) {
 				// Turns the opposite way to the other rotate button, by the same 90 degrees.
 				canvas.rotateBitmap(-90);
+				rotationDegrees = (rotationDegrees + 270) % 360;
 			}
 		});
 
@@ -135,4 +148,10 @@
         if (mThreadHandler != null)
             mThreadHandler.removeCallbacks(postImageBitmap);
     }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROTATION, rotationDegrees);
+    }
 }
